Tapping an icon in the all-icons grid does nothing useful. The click handler builds a result, but it hands it to empty local setResult and finish methods, so nothing reaches the activity. The URI it builds also ends in the drawable's numeric id rather than the icon's name. A launcher that opens the grid to pick an icon should get the icon's name back and see the screen close. When someone opens the grid only to browse the pack, a tap must still leave the screen open.

Today the fragment inflates the grid, fills it from the icon_pack string array through IconAdapter, and registers itself as the click listener. In onItemClick it reads parent.getItemAtPosition(position).toString(), appends that to CONTENT_URI and wraps the result in an Intent. It passes that Intent, together with a RESULT_OK constant that is a String set to null, to setResult, then calls finish. Both setResult and finish are private methods in this class with empty bodies. Every tap therefore builds an Intent and throws it away. The hosting activity never receives a result and never closes.

The URI is wrong as well. getItem returns an entry of mThumbs, which is an ArrayList<Integer> of drawable ids, so toString gives the id in decimal. The existing comment says so: an id of 42 appends "42". Take an entry "phone" that resolves to id 2131230995. The path built today is the CONTENT_URI string plus "/2131230995". A receiver cannot map that back to a drawable safely, because resource ids change between builds of the pack. The name is the stable key, and the array already supplies it.

To report the name, the adapter has to remember which array entry each id came from. Positions count only resolved icons, because names with no drawable are skipped. So I cannot look the name up in the string array by grid position; after the first skipped name the two lists no longer line up. The clean way is to keep a second list, mNames, filled in the same loop and only when the id is non-zero. The two lists then stay parallel by construction, and a small getIconName(position) reads from it. I leave getItem returning the Integer id. getView still needs the id for setImageResource, and nothing about the grid's drawing has to change.

Filling both lists in addIcon is also a chance to drop the doubled getIdentifier call. The loop currently calls getIdentifier once in the outer if and again for id, then checks id != 0 a second time. One call and one check give the same skipping rule, since getIdentifier returns 0 for an unknown name. The existing comment about skipping still holds. I extend it to say why the name is kept.

Which name to store? I keep iconName exactly as it appears in the array, not res.getResourceEntryName(id). For plain names like "phone" the two are the same. The array entry is what the pack author wrote, and it is what getIdentifier was asked to resolve. Storing it means the URI carries the same token that drives the grid.

Next, delivery. The fragment already calls getActivity() and getResources(), so ParentFragment is attached to a real activity. I give setResult and finish real bodies that forward to Activity.setResult and Activity.finish. Each checks that getActivity() is not null, since a click can in principle arrive as the fragment detaches. The String parameter of setResult becomes an int result code, and the null String constant goes away in favour of Activity.RESULT_OK. Both methods are private, so no other class depends on their signatures. They need an import of android.app.Activity.

Returning a result and finishing on every tap would be a regression, though. The program opens this fragment from AllIcons, which is probably a plain browsing screen for the pack. If every tap closed the activity, browsing would stop after one tap. The picker behaviour should apply only when a caller asked for a result. Activity.getCallingActivity() is the platform's own signal for that: it is non-null only when the activity was started with startActivityForResult. A private isPicking() checks that, and onItemClick returns at once when it is false. In browse mode a tap then does what it effectively does today, which is nothing, and the screen stays open.

I considered checking the launching Intent's action instead, such as ACTION_PICK or a launcher-specific action string. That would tie the fragment to action names it does not define, and a caller using an unexpected action would get no result. getCallingActivity covers every caller that can actually receive a result, because a result sent to anyone else goes nowhere. For the same reason I don't need a flag passed in from AllIcons.

onItemClick needs the name for the tapped position. I fetch the adapter through parent.getAdapter() and cast it to IconAdapter, because the grid in onCreateView is given exactly that adapter and GridView does not wrap it. I prefer this to keeping a field, because the parent passed to the listener is the authoritative source. The comment about getItemAtPosition becomes false, so I replace it with one that explains the name lookup.

The header comment at the top also claims the tap handler only passes the Intent to local methods. I rewrite those two lines to describe the new rule: with a caller waiting for a result, a tap returns a URI ending in the drawable's name and closes the activity; otherwise taps only browse.

With the new lines, the "phone" example gives a URI ending in "/phone". When the activity was started for a result, the caller receives RESULT_OK with that URI as the Intent data, and the activity finishes. When it was started normally, the tap returns before any Intent is built. A second example: an array listing "ghost", which has no drawable, followed by "phone". Only "phone" is resolved, at grid position 0 with mNames holding "phone" at index 0. A tap at position 0 reports "phone", not "ghost", which an array-index lookup would have got wrong.

Duplicates still behave as the addIcon comment says. A name listed twice gives two grid entries, each with its own copy of the name, so either tap reports the same name. The order of icons and the getView sizing stay exactly as they are, and CONTENT_URI keeps its form, so a provider resolving paths under it sees only the last segment change from a number to a name.

The test listing IconFragmentAll among the icon pages only refers to the class itself, and the class keeps its name, constructor and public CONTENT_URI. A new test should pin down three things. First, a picking host receives RESULT_OK with a URI whose last path segment is the array entry name. Second, a browsing host is neither finished nor given a result. Third, with an unresolvable name ahead of a valid one, position 0 maps to the valid name. Robolectric can probably provide getCallingActivity by starting the activity for a result, but that still has to be checked against the test setup.

@@ -2,11 +2,12 @@
  * Shows every drawable listed in the icon_pack string array in a grid and, on a tap, builds a
  * content URI for the chosen icon. The adapter resolves each name to a drawable id once, when it
  * is created. Names with no matching drawable are left out, so grid positions count only resolved
- * icons. The tap handler builds an Intent carrying the URI and passes it to the local setResult
- * and finish methods.
+ * icons. When the hosting activity was started for a result, a tap returns an Intent whose URI
+ * ends in the chosen drawable's name and closes the activity; otherwise taps only browse.
  */
 package nordemex.iphone.samsung.launcher.theme.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -29,7 +30,6 @@
 @SuppressWarnings("unused")
 public class IconFragmentAll extends ParentFragment implements AdapterView.OnItemClickListener {
 
-    private static final String RESULT_OK = null;
     public Uri CONTENT_URI;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,13 +50,20 @@
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-        // getItemAtPosition returns the adapter's Integer drawable id, so resName is that id in
-        // decimal: an id of 42 appends "42" to the URI path, not the drawable's name.
-        String resName = parent.getItemAtPosition(position).toString();
+        // Only a caller that asked for a result gets one; when the grid is opened just to browse
+        // the pack, a tap must not close the screen.
+        if (!isPicking()) {
+            return;
+        }
+
+        // The adapter keeps the icon_pack entry each drawable id was resolved from, so the URI
+        // path carries the drawable's name (for example "phone") rather than its numeric id.
+        IconAdapter adapter = (IconAdapter) parent.getAdapter();
+        String resName = adapter.getIconName(position);
 
         Intent result = new Intent(null, Uri.withAppendedPath(CONTENT_URI,
                 resName));
-        setResult(RESULT_OK, result);
+        setResult(Activity.RESULT_OK, result);
 
         finish();
     }
@@ -64,6 +71,8 @@
     private class IconAdapter extends BaseAdapter {
         private Context mContext;
         private ArrayList<Integer> mThumbs;
+        // Parallel to mThumbs: the icon_pack entry each drawable id was resolved from.
+        private ArrayList<String> mNames;
 
         public IconAdapter(Context c, int previewSize) {
             mContext = c;
@@ -76,6 +85,10 @@
 
         public Object getItem(int position) {
             return mThumbs.get(position);
+        }
+
+        public String getIconName(int position) {
+            return mNames.get(position);
         }
 
         public long getItemId(int position) {
@@ -102,6 +115,7 @@
         private void loadIcon() {
 
             mThumbs = new ArrayList<Integer>();
+            mNames = new ArrayList<String>();
 
             Resources r = getResources();
             String pkg = getActivity().getApplication().getPackageName();
@@ -118,22 +132,35 @@
             for (String iconName : iconList) {
 
                 // getIdentifier returns 0 when the package has no drawable by that name, so such
-                // names are skipped.
-                if (res.getIdentifier(iconName, "drawable", pkg) != 0) {
+                // names are skipped. The name is kept next to its id so that a tap can report it.
+                int id = res.getIdentifier(iconName, "drawable", pkg);
+                if (id != 0) {
 
-                    int id = res.getIdentifier(iconName, "drawable", pkg);
-                    if (id != 0) {
-
-                        mThumbs.add(id);
-                    }
+                    mThumbs.add(id);
+                    mNames.add(iconName);
                 }
             }
         }
     }
 
-    private void finish() {
+    // True only when the hosting activity was started with startActivityForResult, which is the
+    // one case where a result can reach anyone.
+    private boolean isPicking() {
+        Activity activity = getActivity();
+        return activity != null && activity.getCallingActivity() != null;
     }
 
-    private void setResult(String resultOk, Intent result) {
+    private void finish() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void setResult(int resultCode, Intent result) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, result);
+        }
     }
 }
